The pose module can only be exercised through its diagnostic `test` call. That call writes the left shoulder's position to the log and returns nothing to JavaScript. Screens that want to show or score a pose from a photo have no way to get the detected landmarks. They also cannot tell whether the image failed to load or whether detection failed.

We need a callable pose-detection entry point that hands the full set of detected landmarks back to JavaScript, along with the image size. It must report failures as rejections instead of stack traces. `test` should keep working as it does today.

Today the module exposes a single `@ReactMethod`, `test(String imgPath)`, and returns void. It first lists camera IDs and calls `ImageUtils.getRotationCompensation`. Then it turns `imgPath` into an `InputImage` with `InputImage.fromFilePath` and `Uri.parse`, and hands it to the accurate single-image `poseDetector`. The success listener reads only `PoseLandmark.LEFT_SHOULDER` and logs its position under the tag "aaaaaaaaa". An `IOException` while opening the image and any detection failure both end in `printStackTrace`. The header comment says this plainly: no result goes back to JavaScript. The module is a probe, not a feature.

The cause is structural. The method has no channel back to the caller. Detection is asynchronous, because `process` returns a task and the listeners fire later on the main thread. A plain return value could never carry the result anyway. In React Native the usual channel for an asynchronous native result is a `Promise` parameter on the `@ReactMethod`. The bridge supplies it, and JavaScript sees the method as returning a promise.

I could change `test` itself to take a `Promise`. But the test harness fetches this module by its "PoseModule" name and probably calls `test` with just a path. JavaScript code may call it the same way. Changing its arity would break those callers, and `test` also carries the camera-ID logging and the rotation probe, which have nothing to do with returning landmarks. So I leave `test` exactly as it is and add a separate method, `detectPose(String imgPath, Promise promise)`. It does only the detection work and resolves or rejects the promise. It reuses the same `poseDetector` built in the constructor, so both methods keep sharing one client.

The new method opens the image the same way `test` does, with `Uri.parse` and `fromFilePath`, so JavaScript passes the same kind of URI string to both. If `fromFilePath` throws `IOException`, it rejects with the code `E_IMAGE_LOAD` and a message that includes the path, then returns. It does not print and carry on. The `InputImage` is held in a final local so the success listener can read its width and height. If the detector task fails, the failure listener rejects with `E_POSE_DETECTION` and the exception. I keep the two codes as private string constants beside the other fields. JavaScript can then tell a bad path from a detector error by `error.code`.

For the payload I build a `WritableMap` with `width`, `height` and `landmarks`. The image size is included because landmark coordinates are in image pixels. A screen drawing an overlay or normalising coordinates needs the frame they refer to. `landmarks` is a `WritableArray` holding one map per entry of `pose.getAllPoseLandmarks()`. Each landmark map carries `type`, which is the integer from `getLandmarkType()`, plus `x`, `y` and `z` from `getPosition3D()`, and `inFrameLikelihood`.

I send the raw type integer rather than a name string. A name table would mean a long switch over every landmark constant, and JavaScript can map the integers itself. I use the 3D position because it carries the same x and y as `getPosition()` plus a depth value, so nothing is lost. The per-landmark conversion lives in a small static helper next to `getName`, which keeps the listener readable. The new code needs imports for `Arguments`, `Promise`, `WritableArray` and `WritableMap` from the React bridge, and `PointF3D` from ML Kit's common package.

Here is what one photo with a person in it gives. Under the present lines, calling `test` with a content URI leaves JavaScript with `undefined`. Logcat gets one line with the left shoulder's `PointF`. Under the new method, the promise resolves to an object with the decoded image's width and height. Its `landmarks` array probably has all 33 ML Kit landmarks, each with type, x, y, z and a likelihood, and the left shoulder is just one entry among them.

For a path that cannot be opened, `test` prints an `IOException` stack trace and JavaScript learns nothing. `detectPose` rejects, and the error code is `E_IMAGE_LOAD`.

The main edge case is a photo with no person. `getAllPoseLandmarks()` then returns an empty list, the way `test` already guards `leftShoulder` against null. The new method resolves with an empty `landmarks` array rather than rejecting, because "no pose found" is a valid answer and not a failure.

Each promise is resolved or rejected exactly once. The `IOException` path returns before `process` is ever called, and a detector task ends in either success or failure, never both. Resolving from the main-thread listener is fine, since the bridge marshals promise results itself. A malformed string still goes through `Uri.parse`. If it does not resolve to a readable file, it should surface as the `IOException` path. Whether `fromFilePath` can throw anything else for odd URIs still has to be checked.

The header comment currently says the module has one method and that nothing reaches JavaScript. Both statements become false, so I rewrite it to describe `test` as the logging probe and `detectPose` as the promise-based method. `getName` stays "PoseModule", and the package registration through `PoseModule::new` is unaffected.

A test should pin down the outcomes above. An image with a person should resolve with non-negative width and height and a non-empty `landmarks` array whose entries all carry the five keys. An image without a person should resolve with an empty array. A nonexistent path should reject with `E_IMAGE_LOAD`. The existing harness call that fetches the module by name should keep compiling and behaving as before.

@@ -1,9 +1,15 @@
 /*
- * React Native module named "PoseModule" with one method, test, that logs the device's camera IDs
- * and calls ImageUtils.getRotationCompensation for the back lens constant. It then runs
- * single-image pose detection on an image URI. Detection is asynchronous: test returns at once,
- * and the success listener later logs the left shoulder's position. No result is sent back to
- * JavaScript; the output goes only to the log.
+ * React Native module named "PoseModule" with two methods.
+ *
+ * test is a diagnostic probe: it logs the device's camera IDs and calls
+ * ImageUtils.getRotationCompensation for the back lens constant. It then runs single-image pose
+ * detection on an image URI. Detection is asynchronous: test returns at once, and the success
+ * listener later logs the left shoulder's position. test sends no result back to JavaScript.
+ *
+ * detectPose runs the same detection on an image URI and resolves a Promise with the image width
+ * and height and every detected landmark (type, x, y, z, inFrameLikelihood). The landmark list is
+ * empty when no person is found. It rejects with E_IMAGE_LOAD when the image cannot be opened and
+ * with E_POSE_DETECTION when the detector fails.
  */
 package com.welleria.anatomymaster.common.pose;
 
@@ -16,12 +22,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.common.PointF3D;
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseDetection;
 import com.google.mlkit.vision.pose.PoseDetector;
@@ -33,6 +44,8 @@
 import java.util.List;
 
 public class PoseModule extends ReactContextBaseJavaModule {
+    private static final String E_IMAGE_LOAD = "E_IMAGE_LOAD";
+    private static final String E_POSE_DETECTION = "E_POSE_DETECTION";
     private ReactApplicationContext reactApplicationContext;
     private PoseDetector poseDetector;
     public  PoseModule(ReactApplicationContext reactApplicationContext) {
@@ -97,9 +110,55 @@
         }
     }
 
+    @ReactMethod
+    public void detectPose(String imgPath, final Promise promise) {
+        final InputImage image;
+        try {
+            image = InputImage.fromFilePath (this.reactApplicationContext, Uri.parse(imgPath));
+        } catch (IOException e) {
+            promise.reject(E_IMAGE_LOAD, "Could not open image " + imgPath, e);
+            return;
+        }
+        poseDetector.process(image)
+                .addOnSuccessListener(
+                        new OnSuccessListener<Pose>() {
+                            @Override
+                            public void onSuccess(Pose pose) {
+                                // Empty when no person was detected
+                                WritableArray landmarks = Arguments.createArray();
+                                for (PoseLandmark landmark : pose.getAllPoseLandmarks()) {
+                                    landmarks.pushMap(landmarkToMap(landmark));
+                                }
+                                WritableMap result = Arguments.createMap();
+                                result.putInt("width", image.getWidth());
+                                result.putInt("height", image.getHeight());
+                                result.putArray("landmarks", landmarks);
+                                promise.resolve(result);
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                promise.reject(E_POSE_DETECTION, e);
+                            }
+                        });
+    }
+
     @NonNull
     @Override
     public String getName() {
         return "PoseModule";
     }
+
+    private static WritableMap landmarkToMap(PoseLandmark landmark) {
+        PointF3D position = landmark.getPosition3D();
+        WritableMap map = Arguments.createMap();
+        map.putInt("type", landmark.getLandmarkType());
+        map.putDouble("x", position.getX());
+        map.putDouble("y", position.getY());
+        map.putDouble("z", position.getZ());
+        map.putDouble("inFrameLikelihood", landmark.getInFrameLikelihood());
+        return map;
+    }
 }
